On the member alias page, pressing back after typing a new alias throws the typed text away without a word. It is easy to believe the name was kept, and the only remedy is to open the page again and retype it. When back is pressed with a changed, non-empty alias still in the field, the page should ask whether to save it, leave without saving, or stay. Saving from there should follow the same path as the save button. If the field is empty, unchanged, or differs only in surrounding spaces, back should leave at once as it does today.

The page fills infoNameEt in initData from Utils.getNickName, and the text the user types afterwards lives only in that field. It reaches infoName when save runs, and nothing else in these lines reads it. TeamBaseInfoActivity does nothing of its own for the back key, so back most likely gets the platform default through SunBaseActivity and finishes the activity. A typed alias that was never saved is then gone without any question.

To ask only when it matters, I need to know whether the field differs from what the page put there. The members keep infoName, which starts as null and is assigned in save, so before the first save it says nothing about the prefill. I therefore need a second value, prefilledName, recorded once in initData. I read it back from the field directly after setText instead of keeping the result of getNickName. If the widget shortens or filters the text, both sides of the comparison have gone through the same treatment.

Comparing with data?.other_nickname is the obvious alternative, and I reject it. The prefill is built from three names, other_nickname, nickname and real_name, so a member without an alias can probably open the page with the nickname already in the field. A test against other_nickname alone would then call the page changed although the user typed nothing, and back would raise a pointless question. Comparing with the prefilled text asks precisely whether the user altered what was shown.

The comparison has to agree with save about what counts as a name. At present save reads infoNameEt.text.toString() and trims it in a second step. I move that reading and trimming into typedName() and let save, initData and the back check all use it, so there is one rule for padding. The result in save is the same trimmed string as before. Only save assigns infoName, and that must stay so, because the comment on the success callback relies on infoName being the value that was sent. The back check works on a local variable for that reason.

Take a field prefilled with "Anna" in which the user types "Anna B" and presses back. Under the present lines nothing looks at the field, and the page presumably closes with "Anna B" lost. Under the new lines typedName() returns "Anna B", prefilledName is "Anna", hasUnsavedName() is true, and the dialog appears. If the user picks the save button, save() runs and infoName becomes "Anna B", just as if the button on the page had been tapped.

Now take the same prefill with the text "Anna  ", where only two trailing spaces were added. typedName() returns "Anna", which equals prefilledName, so super.onBackPressed() runs and no question appears. A field holding only spaces gives an empty string, and hasUnsavedName() is false there as well. I treat the empty case as nothing to save because save answers an empty name with a toast and returns. Offering a save button that can only be refused would be a poor question, so clearing the field and going back leaves at once.

The dialog needs three answers. A plain yes or no would force someone who wants to keep the text to cancel first and then find the save button. The positive button calls save(), so its checks and the request behind it are not duplicated. If the save succeeds, the existing success handling applies; if it does not, the user is still on the page with the text intact. The negative button calls finish(), and the neutral one has a null listener, so it merely closes the dialog.

I override onBackPressed rather than finish(). Closing after a successful save should not be questioned, and at that moment the field still differs from prefilledName, so a check in finish() would raise the question at exactly the wrong time. The price is that a back arrow in a title bar is covered only if it goes through onBackPressed. Whether the base class does it that way still has to be checked, and the task asks only for the back press.

The dialog is a window that belongs to the activity, so it must not outlive it. A configuration change, or a save reply arriving while the question is open, could destroy the activity with the dialog still showing, and Android would then log a leaked window. I keep the reference in leaveDialog and dismiss it in onDestroy before calling super. After a recreation the question is gone, but initData records prefilledName afresh. If the field's text is restored afterwards, as Android normally does for a text field with an id, the next back press asks again.

The wording is a small compromise. The toast in save takes its text from a string resource, whereas the new message and the two button labels have no resource that I know of. I put them in private constants in the companion object, in Chinese to suit the app, and use android.R.string.cancel for the neutral button. Moving the constants to resources later would touch only this class and the resource files. The generated view binding calls target.save(), and that function keeps its name and its empty parameter list, so the binding is unaffected.

A test should pin down the decision more than the dialog's look. With "Anna" prefilled, back on "Anna", on "Anna  " and on an empty field must finish the activity without a dialog, while back on "Anna B" must show one and leave the activity open. From that dialog, save must send the trimmed "Anna B", the negative button must finish without a request, and cancel must keep both the page and the text. One more case should prefill from nickname with no other_nickname set and press back untouched, since that is where the rejected comparison would go wrong.

@@ -3,9 +3,11 @@
  * before sending other_nickname with the member id through the presenter. On success it posts a
  * MessageTeamEvent with the list position and new name, then closes. The ARouter injection in
  * initViews must come before initData, or data is still null when the field is filled.
+ * Pressing back with a changed name in the field asks whether to save it, drop it or stay.
  */
 package cn.yc.onepro.module.team.activity.team
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import butterknife.BindView
@@ -31,6 +33,13 @@
 
 @Route(path = RouterContacts.SUN_TEAM_TEAM_INFO)
 class TeamBaseInfoActivity : SunBaseActivity<TeamBaseInfoPresenter>(), TeamBaseInfoContacts.IView {
+    companion object {
+        // Texts of the question asked when the page is left with an unsaved name.
+        private const val LEAVE_MESSAGE = "别名尚未保存，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+    }
+
     override  fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.team_base_info_activity
     }
@@ -44,6 +53,15 @@
     var data: TeamDetailBean? = null
     // other_nickname 别名
     var infoName: String? = null
+
+    /**
+     * The name the field showed when the page opened. It may come from any of the three names, so
+     * it can differ from other_nickname.
+     */
+    private var prefilledName = ""
+
+    // Kept so that the question can be closed together with the page.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Defaults to 0 and is only echoed back in the success event.
@@ -67,14 +85,13 @@
 
     private fun initData() {
         infoNameEt.setText(Utils.getNickName(data?.other_nickname, data?.nickname, data?.real_name))
+        // Read back from the field, so both sides of the later comparison are treated alike.
+        prefilledName = typedName()
     }
 
     @OnClick(R.id.infoSave)
     fun save() {
-        infoName = infoNameEt.text.toString()
-        // Trimming before the checks makes a blank entry count as empty and ignores padding in the
-        // equality test.
-        infoName = infoName!!.trim()
+        infoName = typedName()
         if (TextUtils.isEmpty(infoName)) {
             ToastUtil.showToast(mContext, cn.yc.onepro.R.string.toast_mem_name_empty)
             return
@@ -96,6 +113,44 @@
 
 
     /**
+     * The text of the field without padding, so a blank entry counts as empty and added spaces
+     * count as no change.
+     */
+    private fun typedName(): String {
+        return infoNameEt.text.toString().trim()
+    }
+
+    /**
+     * An empty field is not worth a question, because save refuses it anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != prefilledName
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * infoName still holds the value trimmed in save, so the event carries the exact alias that
      * was sent.
      */
